The block geometry editor lets a subclass rename only the Z row. Subclasses that present a block differently, such as a board or a resistance part, may want to call X and Y something else too, and today they have no way to do that. Renaming also hides which axis a row edits. The panel should let subclasses rename the X, Y and Z row labels individually or all at once, and restore the default axis names. A renamed row should still show its axis name as a tooltip, so users can tell which direction the value controls.

The panel builds three label/control rows for the block's X, Y and Z extents, plus a row for the local origin. The X and Y labels are created inline as `new JLabel(BLOCK_LENGTH)` and `new JLabel(BLOCK_WIDTH)` and handed straight to `addDimension`, so nothing keeps a reference to them. Only the Z label is stored, in `_heightLabel`, and `RenameHeightLabel` simply calls `setText` on it. The Javadoc on that method says it exists so the Z dimension can be shown as a thickness through `getThicknessField`.

That asymmetry is the gap. The panel is subclassed by chip, resistance, generic block and PCB geometry panels, and each of them has its own idea of what the three extents mean. A subclass that wants "Thickness" for Z can have it. A subclass that wants something other than "X" and "Y" for the footprint cannot, because those labels are unreachable once the constructor returns. Walking the panel's component tree to find them would be fragile, and that is a poor thing to ask of subclasses.

There is a second, smaller weakness in the existing rename. Once Z is relabelled, nothing in the row tells the user which axis it is. The block is placed against a local origin chosen in the combo box below the rows, and that choice is phrased in terms of bottom, corners and centre. That makes the axis direction relevant to the user. There is also no clean way back to the default text, because the localized strings are private to this class. A subclass would have to hard-code "Z", which breaks under localization. Passing null today gives `setText(null)`, which just produces an empty label.

I plan to keep the two missing labels as final fields, `_lengthLabel` and `_widthLabel`, next to `_heightLabel`. The constructor then creates them the same way it already creates the Z label: construct the label, store it, and pass the stored label to `addDimension`. Layout and row order do not change. Each row is still a label followed by its field, in the order X, Y, Z, then Local Origin.

For the renaming itself, I add `RenameLengthLabel` and `RenameWidthLabel` beside the existing `RenameHeightLabel`. I keep the method's capitalised naming style so the three look like one family, and so existing callers of `RenameHeightLabel` keep compiling. There is also a convenience `RenameDimensionLabels` that takes all three texts, and `ResetDimensionLabels`, which restores the localized defaults. All of them go through one private static helper. It receives the label, the requested text and the axis name (`BLOCK_LENGTH`, `BLOCK_WIDTH` or `BLOCK_HEIGHT`), so the null handling and tooltip rule are written once rather than three times.

The helper works like this. If the requested text is null or blank after trimming, the label goes back to the axis name and its tooltip is cleared. Otherwise the label takes the requested text, and the tooltip is set to the axis name unless the text already equals it. In that case a tooltip would only repeat the label, so it is cleared.

I considered an alternative: exposing the `JLabel` objects through getters and letting subclasses do what they like. That would spread the tooltip convention across four subclasses and invite inconsistent results. It would also couple subclasses to the widget type. Keeping renaming as string-in methods matches how `RenameHeightLabel` already works. I also considered localizing separate tooltip strings. The existing axis strings are exactly what the tooltip should say, so reusing them avoids new `@StarField` entries and keeps the locale bundle unchanged.

Here is what changes for `RenameHeightLabel`. Today, `RenameHeightLabel("Thickness")` sets the Z label to "Thickness" with no tooltip. Afterwards it sets the text to "Thickness" and the tooltip to the localized Z string, which is "Z" by default. `RenameHeightLabel(null)` currently yields an empty label. Afterwards it restores the label to the localized Z string with no tooltip. Both are visible behaviour changes, but they only add information or replace a broken result. A subclass passing an ordinary non-empty string still sees that exact string as the label text.

A worked example for the new methods: `RenameDimensionLabels("Length", null, "Thickness")` produces three rows. The first is "Length" with tooltip X, the second stays "Y" with no tooltip, and the third is "Thickness" with tooltip Z. A following `ResetDimensionLabels()` returns the rows to X, Y and Z with no tooltips. `RenameWidthLabel("Y")` in the default locale leaves the text "Y" and clears the tooltip, because the text matches the axis name.

A few edge cases need care. Whitespace-only text counts as "no label", which avoids an invisible row heading. The helper compares the requested text against the localized axis string. So in a locale where the axis name differs, passing the English "Z" would still earn a tooltip. That is acceptable, since the tooltip then shows the real localized axis. The rename methods are public and not final, and the convenience methods call them. A subclass that overrides one of them therefore also changes how the combined call behaves. That is the usual expectation for such hooks, and none of the four subclasses appear to override rename methods today, though that is worth checking.

Nothing in validation or geometry update touches the labels. `validateInputFields` and `updateGeometry` work purely on the fields, so their results do not change. The `getThicknessField` and `getBlockWidth` accessors also stay as they are. The class header comment describes the panel as label/control rows for X, Y and Z. I extend it with a sentence saying subclasses may rename those rows and that the axis name then shows as a tooltip. That keeps the description true without changing what it says about validation and update.

A test should pin down four things. First, each rename method sets the right label's text. Second, the tooltip equals the axis string exactly when the text differs from it. Third, null and blank inputs restore the default text and clear the tooltip. Fourth, `ResetDimensionLabels` undoes any mix of renames. A construction-time check that the three rows carry the default texts with no tooltips would guard against the refactored constructor having swapped a label.

@@ -2,7 +2,8 @@
  * Builds the geometry editor for a block-shaped part: three length fields for X, Y and Z and a
  * local-origin combo box, all bound to one BlockCadDefinition and laid out as label/control rows.
  * validateInputFields checks the fields and drives the owning edit panel's apply button and the
- * scene's accept state. updateGeometry later copies only the changed fields back into a
+ * scene's accept state. Subclasses may rename any of the three dimension labels; a renamed label
+ * keeps its axis name as a tooltip. updateGeometry later copies only the changed fields back into a
  * definition. The owning QuickPartEditPanel is kept so validation can reach its apply button,
  * creation flag and scene.
  */
@@ -64,15 +65,58 @@
     private final CadModelScalarQuantity _length;
     private final CadModelScalarQuantity _width;
     private final CadModelScalarQuantity _height;
+    private final JLabel _lengthLabel;
+    private final JLabel _widthLabel;
     private final JLabel _heightLabel;
 
     private final QuickPartEditPanel qpPanel;
     /**
+     * Lets a subclass relabel the X dimension. A null or blank label restores the default axis
+     * name.
+     */
+    public void RenameLengthLabel(String label){
+        relabelDimension(this._lengthLabel, label, BLOCK_LENGTH);
+    }
+    /**
+     * Lets a subclass relabel the Y dimension. A null or blank label restores the default axis
+     * name.
+     */
+    public void RenameWidthLabel(String label){
+        relabelDimension(this._widthLabel, label, BLOCK_WIDTH);
+    }
+    /**
      * Lets a subclass relabel the Z dimension, for example when it is shown as a thickness through
-     * getThicknessField.
+     * getThicknessField. A null or blank label restores the default axis name.
      */
     public void RenameHeightLabel(String label){
-        this._heightLabel.setText(label);
+        relabelDimension(this._heightLabel, label, BLOCK_HEIGHT);
+    }
+    /**
+     * Relabels all three dimensions at once; a null or blank entry restores that axis name.
+     */
+    public void RenameDimensionLabels(String lengthLabel, String widthLabel, String heightLabel){
+        RenameLengthLabel(lengthLabel);
+        RenameWidthLabel(widthLabel);
+        RenameHeightLabel(heightLabel);
+    }
+    /**
+     * Restores the default X, Y and Z labels and clears their tooltips.
+     */
+    public void ResetDimensionLabels(){
+        RenameDimensionLabels(null, null, null);
+    }
+    /**
+     * Sets the label text. When the text differs from the axis name, the axis name is kept as the
+     * tooltip so a renamed row still shows which axis it edits.
+     */
+    private static void relabelDimension(JLabel dimensionLabel, String label, String axisName){
+        if (label == null || label.trim().isEmpty()) {
+            dimensionLabel.setText(axisName);
+            dimensionLabel.setToolTipText(null);
+        } else {
+            dimensionLabel.setText(label);
+            dimensionLabel.setToolTipText(label.equals(axisName) ? null : axisName);
+        }
     }
     public BlockGeometryPanel(QuickPartEditPanel panel, BlockCadDefinition blockCadDef, String panelLabel) {
         super(panel, false);
@@ -96,14 +140,16 @@
         _lengthField.getValueChangedObservable().addObserver(_changedObserver);
         _lengthField.addFocusListener(_focusListener);
         // Each entry in components is one row of a label followed by its control.
-        components.add(addDimension(new JLabel(BLOCK_LENGTH), _lengthField));
+        _lengthLabel = new JLabel(BLOCK_LENGTH);
+        components.add(addDimension(_lengthLabel, _lengthField));
 
         // Chip - Width
         _widthField = new QuickLengthCadScalarQuantityField(blockCadDef.getWidth(), cadModel);
         _widthField.setDesignParameterVisible(false);
         _widthField.getValueChangedObservable().addObserver(_changedObserver);
         _widthField.addFocusListener(_focusListener);
-        components.add(addDimension(new JLabel(BLOCK_WIDTH), _widthField));
+        _widthLabel = new JLabel(BLOCK_WIDTH);
+        components.add(addDimension(_widthLabel, _widthField));
 
         // Chip - Height
         _heightField = new QuickLengthCadScalarQuantityField(blockCadDef.getHeight(), cadModel);
